The search tests only record the last result and list id the callbacks delivered, so they cannot tell how often a callback ran or which overload of the search callback fired. Because the test resets the result to null and then checks for null, a call with a null list would still pass as "nothing came back" for the empty readmore case. The same gap means a duplicated word or book callback would go unnoticed. The tests should count callback invocations per kind and check exactly how many arrived, including that the empty readmore list delivers no callback at all.

The word tests share a one-element boolean array, `done`. The lambda handed to `autoWord` or `hotSearch` sets it to true, and `waitFor(() -> done[0])` polls for it. That tells me the callback ran at least once and nothing more. If the utility delivered the words twice, the flag would simply be set twice and the assertion on `result.get()` would still see the last list.

The book tests go through the shared `searchCallback`. Both of its `result` overloads write into the same `AtomicReference<Object> result`, and the tests then cast it to `QReaderBookInfo` or `List<?>`. The type checks come only from the cast. If `search` called both the single-book and the list overload, the outcome would depend on which one ran last. Nothing in the test states which overload is supposed to fire.

The weakest check is in the second half of `readmoreGivesEveryBookAndAnEmptyListGivesNothing`. It calls `result.set(null)`, switches the sex to "XX", sleeps, idles once and asserts `assertNull(result.get())`. The comment beside it says the empty list yields no callback. The assertion does not establish that. A callback that passed a null list through `result(List, String)` would store null, and the test would pass exactly as it does now. Only the `listId` would change, and nothing checks it there.

What I want is a small counting option on the test side. I will add two `AtomicInteger` fields, `bookCalls` and `listCalls`, and each overload of `searchCallback` increments its own counter. The word tests change their `boolean[] done` into an `int[] calls` that the lambdas increment. The wait condition becomes `calls[0] > 0`, and the test then asserts `assertEquals(1, calls[0])`. This keeps every existing assertion and adds exact counts next to them.

I keep two separate counters rather than one counter plus a record of the last overload name. Two counters let every test state what it expects of both paths in one line each. For example, `search` should give one book call and zero list calls, and `getReadmore` the opposite.

Ordering inside the callback matters. The book tests poll `result.get() != null`. The counter is therefore incremented before `result.set(...)`, so when the poll succeeds the count already reflects that call. If the order were reversed, a test could in principle read the count between the set and the increment.

Counting exactly once needs the looper to get a chance to deliver a second callback after the first has landed. Otherwise "exactly one" only means "one so far". The comment in the readmore test already relies on `waitFor(() -> true)` idling the looper once before checking. I will wrap that in a small private `settle()` helper and call it after each poll, before the counts are asserted. I declare it `throws Exception`, like the test methods, so it does not depend on how `waitFor` declares its exceptions. I also switch the existing trailing `waitFor(() -> true)` in the readmore test over to `settle()`, so the same idea has one name.

Take the readmore test as a worked example. Today the first call leaves a list of size 8 in `result` and "bd_all" in `listId`. The second call, with sex "XX", leaves `result` null because the test put it there. With the counters, the first half additionally checks `listCalls` at 1 and `bookCalls` at 0. After the "XX" request, sleep and settle, the test checks that `listCalls` is still 1 and `bookCalls` still 0. A null-list callback would now push `listCalls` to 2 and fail. I also keep the `assertNull` so the existing check is not loosened, and I fix the comment so it says what the counts now prove.

The second worked example is `searchGivesTheFirstHit` with "墨川". Today it checks book id "1004", the name, the author and an empty list id. With the change it also requires `bookCalls` to be 1 and `listCalls` 0, which pins `search` to the single-book overload. `recommonDailyGivesTheFirstBookOfTheChannelsList` gains the same pair of assertions, so "1001" and "bd_CM" arrive through exactly one single-book call.

For `aStatusThatIsNotOkGivesNoWords`, the "unset" sentinel already proves that the callback ran with null words. With the counter it also proves the callback ran once. In `autoWordAndHotSearchGiveTheServersWords`, the counter is reset to 0 between the `autoWord` part and the `hotSearch` part, just as `done[0] = false` was before. Each call is then checked independently.

The counters are instance fields. JUnit creates a fresh test instance for every method, so they start at zero in each test and need no reset in `setUp`. The file header comment describes word callbacks as setting a done flag and book callbacks as only storing the result and list id. Both statements become inaccurate, so I will reword the header to say that word callbacks count their calls and that the search callback counts each overload. The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicReference`. Nothing outside the test class depends on these private fields, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests QRSearchUtils' asynchronous calls against ReaderServer on a bare activity: suggested
- * words, hot searches, search, the daily pick and the read-more list. Word callbacks set a done
- * flag that waitFor polls. Book callbacks go through one SearchCallback that stores whichever
- * result type arrives and the list id passed with it.
+ * words, hot searches, search, the daily pick and the read-more list. Word callbacks count their
+ * calls, which waitFor polls. Book callbacks go through one SearchCallback that stores whichever
+ * result type arrives and the list id passed with it, and counts how often each overload fired so
+ * that every test can check exactly one callback of the expected kind arrived.
  */
 package com.welrofen.jjread.hreader.utils;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +37,36 @@
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
     private final AtomicReference<String> listId = new AtomicReference<>();
+    /**
+     * How often the single-book and the book-list overload of the search callback fired.
+     */
+    private final AtomicInteger bookCalls = new AtomicInteger();
+    private final AtomicInteger listCalls = new AtomicInteger();
 
     private final QRSearchUtils.SearchCallback searchCallback = new QRSearchUtils.SearchCallback() {
         @Override
         public void result(QReaderBookInfo bookInfo, String bangdanId) {
+            // Counted before the result is stored, so a poll on the result sees the count too.
+            bookCalls.incrementAndGet();
             listId.set(bangdanId);
             result.set(bookInfo);
         }
 
         @Override
         public void result(List<QReaderBookInfo> realList, String bangdanId) {
+            listCalls.incrementAndGet();
             listId.set(bangdanId);
             result.set(realList);
         }
     };
+
+    /**
+     * Idles the looper once more, so that a duplicate callback would have arrived before the
+     * counts are checked.
+     */
+    private static void settle() throws Exception {
+        waitFor(() -> true);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -58,45 +76,54 @@
 
     @Test
     public void autoWordAndHotSearchGiveTheServersWords() throws Exception {
-        final boolean[] done = new boolean[1];
-        // A keyword of "剑" gives three suggestions in server order.
+        final int[] calls = new int[1];
+        // A keyword of "剑" gives three suggestions in server order, in exactly one callback.
         QRSearchUtils.autoWord(activity, "剑", words -> {
             result.set(words);
-            done[0] = true;
+            calls[0]++;
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> calls[0] > 0);
+        settle();
+        assertEquals(1, calls[0]);
         assertEquals(Arrays.asList("剑破九霄", "星河剑主", "剑道独尊"), result.get());
 
-        done[0] = false;
+        calls[0] = 0;
         // The hot search words depend on the user sex setting, here CW.
         QReaderConfig.setUserSex("CW");
         QRSearchUtils.hotSearch(activity, keys -> {
             result.set(keys);
-            done[0] = true;
+            calls[0]++;
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> calls[0] > 0);
+        settle();
+        assertEquals(1, calls[0]);
         assertEquals(Arrays.asList("月下花归处", "凤栖梧桐", "总裁的契约新娘", "青梅煮酒时"), result.get());
     }
 
     @Test
     public void aStatusThatIsNotOkGivesNoWords() throws Exception {
-        final boolean[] done = new boolean[1];
+        final int[] calls = new int[1];
         // The sentinel proves the callback ran: an empty keyword gets a status that is not ok, and
-        // the words come back null.
+        // the words come back null, in exactly one callback.
         result.set("unset");
         QRSearchUtils.autoWord(activity, "", words -> {
             result.set(words);
-            done[0] = true;
+            calls[0]++;
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> calls[0] > 0);
+        settle();
+        assertEquals(1, calls[0]);
         assertNull(result.get());
     }
 
     @Test
     public void searchGivesTheFirstHit() throws Exception {
-        // Only the first hit is returned, with an empty list id.
+        // Only the first hit is returned, through the single-book callback, with an empty list id.
         QRSearchUtils.search(activity, "墨川", searchCallback);
         waitFor(() -> result.get() != null);
+        settle();
+        assertEquals(1, bookCalls.get());
+        assertEquals(0, listCalls.get());
         QReaderBookInfo book = (QReaderBookInfo) result.get();
         assertEquals("1004", book.mBookId);
         assertEquals("剑道独尊", book.mBookName);
@@ -110,6 +137,9 @@
         QReaderConfig.setUserSex("CM");
         QRSearchUtils.recommon_daily(activity, searchCallback);
         waitFor(() -> result.get() != null);
+        settle();
+        assertEquals(1, bookCalls.get());
+        assertEquals(0, listCalls.get());
         QReaderBookInfo book = (QReaderBookInfo) result.get();
         assertEquals("1001", book.mBookId);
         assertEquals("http://img.reader.example/pic/1001.png", book.mCoverURL);
@@ -120,16 +150,22 @@
     public void readmoreGivesEveryBookAndAnEmptyListGivesNothing() throws Exception {
         QRSearchUtils.getReadmore(activity, searchCallback);
         waitFor(() -> result.get() != null);
+        settle();
+        assertEquals(1, listCalls.get());
+        assertEquals(0, bookCalls.get());
         assertEquals(8, ((List<?>) result.get()).size());
         assertEquals("bd_all", listId.get());
 
         result.set(null);
         // An unknown sex yields an empty list and no callback, so there is nothing to poll; the
         // sleep gives the request time to finish and the looper is idled once before checking.
+        // The counts staying put proves no callback came, not even one with a null list.
         QReaderConfig.setUserSex("XX");
         QRSearchUtils.getReadmore(activity, searchCallback);
         Thread.sleep(500);
-        waitFor(() -> true);
+        settle();
+        assertEquals(1, listCalls.get());
+        assertEquals(0, bookCalls.get());
         assertNull(result.get());
     }
 }
